The comparison coverage for tom's profile only ever opens and removes comparison 11, which is the last one in his list. A program that always removed the last comparison, or that dropped one as soon as its preview was opened, would still pass. Please cover the two missing situations: leaving a comparison's preview without removing it must keep every comparison, both on the profile and on the server, and removing the newest comparison must leave the older one in both places. The existing checks on comparison 11 must stay as strict as they are.

The present comparison test adds one comparison for owner 2, waits until the profile lists the new id followed by 11, and sends ProfileEvent.Navigate(11). It checks that the preview holds comparison 11, fires the remove item and waits until the profile lists only the new id. Finally it asks the server for tom's comparisons and expects the same single id. Each of these checks is sound, but they all follow one path through the list.

That path has a weakness, because comparison 11 is both the one that is opened and the last one in the list. Suppose the server gives the new comparison the id 12, so that the profile shows 12 and 11. Correct removal of 11 leaves 12. A faulty removal that always drops the last entry also leaves 12, so the present lines accept both.

The second gap concerns what opening a preview does by itself. The test always goes from the preview straight to the remove item, and it reads the list again only after that. If merely opening comparison 11 dropped it, the list would end up the same as after a real removal. Nothing in the present lines returns from a preview with the comparison still expected to be there.

I want one additional test that closes both gaps in a single run. It starts from the same two comparisons, opens 11, goes back without removing anything, and expects both ids to be there still. Then it opens the newest comparison, removes it and expects only 11 to be left. The order is deliberate: because 11 was previewed first, a removal that acted on the earlier preview's comparison would also be caught.

With the example ids 12 and 11, the new test awaits 12 and 11 on the profile after the return from the first preview, and then 11 alone after the removal. The faulty program that drops the last entry would have 12 left at the end, so the final wait would never be satisfied. A program that dropped a comparison on opening would already miss the expected pair after the return. Both faults therefore show up at the step where they happen.

Writing this test by copying the existing steps would repeat the navigation, the wait for the preview destination, the cast and the id check. I prefer to move those into openComparison, which takes the profile and the id. The check that the preview holds the chosen comparison goes with them, so the existing test keeps it for 11 and the new test gets it for both ids. Reading the ids from the profile and from the server also becomes two small helpers, because both tests compare the same two lists.

To leave the preview I call popBackStack on the navigation controller that the test already uses, and then drain the main looper as toolbarItem does. I considered sending a back press through the activity instead, but that would also depend on how the activity passes back presses to the navigation, which is a separate question from whether a comparison survives. The looper has to run before the next navigation so that the profile fragment is in place again to handle the event. The profile probably keeps its view model while the preview is on top, since the existing test already reads the same profile after returning from the preview.

The return needs a wait and not an immediate assertion, because the profile may load its list again when it comes back to the front. The wait requires both the profile destination and the complete pair of ids. For the server's answer at that point I compare sets. The existing test asks the server only when a single id is left, so it says nothing about the order of two, and the new test is about which comparisons exist. After the removal only one id is expected, so a plain list comparison is enough there.

The existing test must lose nothing. It still waits for the new id and 11 together with the user name tom, still opens 11 and checks the preview's id, and still requires both the return to the profile and the shortened list before it asks the server. The server request keeps its arguments, 10 and true. Only the way these values are read changes, from a local lambda and an inline call to the helpers.

The header comment speaks of one test and the other, which stops being true with a third test, so it has to describe all three and mention openComparison. No new import is needed, since every type involved is already used here. One point still has to be checked when the test first runs: that the profile handles a second Navigate event after a return from a preview. A user would expect to open a second comparison that way, so a failure at that step would be worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Tests tom's own profile screens in the started program against the program server. myProfile
  * starts the program, copies tom's session in, sets up MainNavigation and opens the profile.
- * toolbarItem fires a toolbar menu item on the current fragment and drains the main looper. One
- * test lists tom's comparisons and removes one, then checks the server's list. The other edits
- * name, interests and photo and refuses a blank name, checking each result through tom's separate
- * API client.
+ * toolbarItem fires a toolbar menu item on the current fragment and drains the main looper.
+ * openComparison opens one of the profile's comparisons in its preview. One test lists tom's
+ * comparisons and removes the older one. Another leaves a preview without removing anything and
+ * then removes the newest one. Both check the server's list. The last test edits name, interests
+ * and photo and refuses a blank name, checking each result through tom's separate API client.
  */
 package com.weldevo.bestmirror.features.revision.profile
 
@@ -72,6 +73,21 @@
         return activity to activity.currentFragment as ProfileFragment
     }
 
+    /** The ids of the comparisons the profile lists, in the order it lists them. */
+    private fun ProfileFragment.comparisonIds() = viewModel.currentState().comparisons.map { it.id }
+
+    /** The ids of tom's comparisons on the server, asked through his own client. */
+    private fun serverComparisonIds() = runBlocking { api.getToComparesMy(10, true).data.map { it.id } }
+
+    /** Opens the comparison with this id from the profile and waits for its preview. */
+    private fun MainActivity.openComparison(profile: ProfileFragment, id: Long) {
+        profile.viewModel.onEvent(ProfileEvent.Navigate(id))
+        waitFor { navController.currentDestination!!.id == R.id.profile_comparison_preview_fragment }
+        val preview = currentFragment as ProfileComparisonPreviewFragment
+        // The preview must hold the comparison chosen by the Navigate event.
+        assertEquals(id, preview.viewModel.viewState.value.comparison.id)
+    }
+
     private fun MainActivity.toolbarItem(id: Int) {
         // performIdentifierAction runs the item's handler as a tap would. Idling afterwards lets
         // any navigation it starts settle.
@@ -85,22 +101,38 @@
         // the new comparison placed before his existing comparison 11.
         val newest = server.addToCompare(2, "Dot or square?", "stickers/dot.png", "frames/square.png")
         val (activity, profile) = myProfile()
-        val comparisons = { profile.viewModel.currentState().comparisons.map { it.id } }
         // Also waits for tom's user to load, so both parts of the profile state are ready before
         // navigating.
-        waitFor { comparisons() == listOf(newest, 11L) && profile.viewModel.currentState().user?.username == "tom" }
+        waitFor { profile.comparisonIds() == listOf(newest, 11L) && profile.viewModel.currentState().user?.username == "tom" }
 
-        profile.viewModel.onEvent(ProfileEvent.Navigate(11))
-        waitFor { activity.navController.currentDestination!!.id == R.id.profile_comparison_preview_fragment }
-        val preview = activity.currentFragment as ProfileComparisonPreviewFragment
-        // The preview must hold the comparison chosen by the Navigate event.
-        assertEquals(11L, preview.viewModel.viewState.value.comparison.id)
+        activity.openComparison(profile, 11L)
 
         activity.toolbarItem(R.id.remove)
         // Removal must both pop back to the profile and drop 11 from its list before the server is
         // asked.
-        waitFor { activity.navController.currentDestination!!.id == R.id.profile_fragment && comparisons() == listOf(newest) }
-        assertEquals(listOf(newest), runBlocking { api.getToComparesMy(10, true).data.map { it.id } })
+        waitFor { activity.navController.currentDestination!!.id == R.id.profile_fragment && profile.comparisonIds() == listOf(newest) }
+        assertEquals(listOf(newest), serverComparisonIds())
+    }
+
+    @Test
+    fun leavingAPreviewKeepsAllComparisonsAndRemovingTheNewestKeepsTheOlderOne() {
+        val newest = server.addToCompare(2, "Dot or square?", "stickers/dot.png", "frames/square.png")
+        val (activity, profile) = myProfile()
+        waitFor { profile.comparisonIds() == listOf(newest, 11L) && profile.viewModel.currentState().user?.username == "tom" }
+
+        // Back from the older comparison's preview without using remove.
+        activity.openComparison(profile, 11L)
+        activity.navController.popBackStack()
+        ShadowLooper.idleMainLooper()
+        waitFor { activity.navController.currentDestination!!.id == R.id.profile_fragment && profile.comparisonIds() == listOf(newest, 11L) }
+        // Compared as sets, since only the presence of both matters here, not the server's order.
+        assertEquals(setOf(newest, 11L), serverComparisonIds().toSet())
+
+        // The comparison open now must go, not the one previewed before or the last in the list.
+        activity.openComparison(profile, newest)
+        activity.toolbarItem(R.id.remove)
+        waitFor { activity.navController.currentDestination!!.id == R.id.profile_fragment && profile.comparisonIds() == listOf(11L) }
+        assertEquals(listOf(11L), serverComparisonIds())
     }
 
     @Test
